The cave biome sampler crashes when its vertical bounds arrive in the wrong order. If the height passed as the top is a few blocks or more below the one passed as the bottom, the grid's vertical size comes out negative, and building the sampler throws a negative array size exception before any block is placed. A smaller inversion does not crash, but it leaves the sampler with no usable cells. The sampler should accept the two heights in either order and cover the span between them. Biome results must stay the same for every position.

The sampler lays a grid of 4-block cells over a fixed horizontal area and a vertical span. It then answers biome queries from cached corner lookups where a cell's eight corners agree, and falls back to the level's per-position lookup otherwise. The horizontal extent always comes out positive, because it is computed from x and x + 15. The vertical extent is built from two independent arguments: minY is (low - 2) >> 2, and sizeY is ((high - 2) >> 2) - minY + 2. Nothing checks that high is at least low. The three sizes are multiplied into size, and that value allocates corners, uniform and kind directly.

With low = 10 and high = 1 and x = 0, minY is 8 >> 2 = 2 and sizeY is ((-1) >> 2) - 2 + 2 = -1. Since sizeX is 6, size is negative and the first array allocation throws. Milder inversions do not crash but quietly waste the sampler. With low = 10 and high = 5, sizeY is (3 >> 2) - 2 + 2 = 0, so the arrays have length zero, the bounds check in get rejects every cell, and every query goes to the level. The vegetation feature passes the constants 12 and 220, so it is safe. The geology feature passes a bottom and a top that are probably computed at run time, and nothing in the sampler protects it if those come out reversed for a column or area.

The cache only changes how fast an answer comes, never what the answer is. A uniform cell returns the one biome that all eight corners share. The level's fuzzy lookup also chooses among exactly those eight corners for any block in the cell, so it would return that same biome. Straddling cells and out-of-grid positions already go to the level. The sampler is therefore correct for any vertical span it covers, and the fix only has to choose a sensible span and never produce a negative dimension.

I order the bounds in the constructor. The lower of the two heights feeds minY and the higher feeds sizeY. I prefer this to clamping sizeY at zero. Clamping would also stop the crash, but an inverted pair would then still give a sampler that caches nothing, and the caller clearly wants the heights between the two values covered whichever came first. Throwing an explicit exception for inverted input is also worse. It replaces one crash with another, when there is a perfectly good answer.

Once the bounds are ordered, sizeY is always at least 2. The top term's shifted value can never be below the bottom term's, because arithmetic right shift is monotonic, including for negative heights where it floors. For the example above, the ordered span is 1..10, so minY becomes (-1) >> 2 = -1 and sizeY becomes (8 >> 2) - (-1) + 2 = 5. That gives corners 0..4 and cells 0..3, which cover block heights from -2 up to 13. A block at height 10 maps to cell ((10 - 2) >> 2) + 1 = 3, which passes the cy >= sizeY - 1 check because 3 < 4. It gets a cached answer instead of a crash. For the milder case of 10 and 5, the span becomes 5..10 and gives minY = 0 and sizeY = 4, so the grid now holds cells.

Ordered input behaves exactly as before. Math.min and Math.max return low and high unchanged when low is at most high, so minY, sizeY and the array length are the same values the constructor computes today. The vegetation call with 12 and 220 and any well-formed geology call see no difference at all. The index layout, the corner method and get do not need to change, because the ordering changes only minY and sizeY, which now always describe a valid grid.

The constructor's documentation currently speaks of cells touching "low..high", which reads as if low has to be the lower bound. I reword it to the span between the two heights, say that either order is accepted, and add the inverted example alongside the existing x = 0 one so the vertical arithmetic is shown too. The header comment above the class describes the grid as well, so it gains a sentence noting that the vertical bounds may come in either order. A short comment beside the ordering explains why it is there, so nobody later simplifies it away.

A test should build a sampler with low = 10 and high = 1 and check that construction succeeds. It should also check that querying a block at height 10, and one at height 1, returns the same holder the level returns for those positions. A second case with the bounds swapped back, 1 and 10, should produce identical answers for the same positions. That pins the property that order does not matter.

Another useful case is a pair with equal heights, such as 64 and 64. The test should check that this gives a two-corner-high grid, with minY = 15 and sizeY = 2, and that a block at height 64 is served from the cache. A sampler over a mixed area should keep answering straddling cells through the level exactly as it does now.

@@ -3,7 +3,8 @@
  * get maps a block to its cell and checks that cell's eight corners once through corner. After
  * that it returns the shared biome for a uniform cell, or uses the level's per-position lookup for
  * a mixed cell or any position outside the grid. corners, uniform and kind share one index layout,
- * so a cell and its lowest corner use the same slot.
+ * so a cell and its lowest corner use the same slot. The vertical bounds may be given in either
+ * order; the grid always runs from the lower height to the higher one.
  */
 package evvomex.thesift.worldgen;
 
@@ -22,18 +23,24 @@
     private final byte[] kind; // 0 unknown, 1 uniform, 2 straddles
 
     /**
-     * The grid is sized so every cell touching x..x+15 and low..high has its far corner in range;
-     * for x = 0, minX = (-2) >> 2 = -1 and sizeX = (13 >> 2) - (-1) + 2 = 6, giving corners 0..5
-     * and cells 0..4.
+     * The grid is sized so every cell touching x..x+15 and the vertical span between low and high
+     * has its far corner in range; the two heights may come in either order. For x = 0, minX =
+     * (-2) >> 2 = -1 and sizeX = (13 >> 2) - (-1) + 2 = 6, giving corners 0..5 and cells 0..4.
+     * For low = 10 and high = 1 the span is 1..10, so minY = (-1) >> 2 = -1 and sizeY =
+     * (8 >> 2) - (-1) + 2 = 5, giving corners 0..4 and cells 0..3.
      */
     SiftBiomeSampler(class_5281 level, int x, int z, int low, int high) {
         this.level = level;
+        // The bounds are ordered here: an inverted span would give a negative sizeY and with it a
+        // negative array length, or a grid too short to hold any cell.
+        int bottom = Math.min(low, high);
+        int top = Math.max(low, high);
         this.minX = (x - 2) >> 2;
         this.minZ = (z - 2) >> 2;
-        this.minY = (low - 2) >> 2;
+        this.minY = (bottom - 2) >> 2;
         this.sizeX = ((x + 15 - 2) >> 2) - this.minX + 2;
         this.sizeZ = ((z + 15 - 2) >> 2) - this.minZ + 2;
-        this.sizeY = ((high - 2) >> 2) - this.minY + 2;
+        this.sizeY = ((top - 2) >> 2) - this.minY + 2;
         int size = this.sizeX * this.sizeY * this.sizeZ;
         this.corners = new class_6880[size];
         this.uniform = new class_6880[size];
